The monitor side starts its document and peer-request handlers before the anonymous sign-in has finished, so both begin while the document id has not been assigned from the signed-in user. If the sign-in fails, for instance because the device is offline at start, nothing reacts: the id is never set and the monitor stays useless until the app restarts. The handlers should start only once sign-in has succeeded, a failed sign-in should be tried again with growing pauses, and other code should be able to observe the start-up stage. Peer-request callbacks must still be accepted right after construction.

The constructor does three things in a row today. It asks authRepository for an anonymous sign-in and attaches a success listener that copies authRepository.uid into monitorRepository.documentId. Without waiting for that listener, it then builds and launches the document handler, and after that builds and launches the peer-request handler. The comment in init says as much: the listener runs later, so the handlers launch first, and the id is set only if sign-in succeeds.

That leaves two faults. The first is ordering: whatever the handlers do at launch, they do it before this class has assigned documentId. Whether each handler copes with that, perhaps by waiting for the id itself, still has to be checked in their own code, but this class should not depend on it. The second is that there is only a success listener. A failed sign-in is dropped without a trace, and no further attempt is made for the lifetime of the instance.

Take a sign-in that succeeds with uid "abc" 300 ms after construction. Under the present code both launch calls have returned long before that, and documentId becomes "abc" behind the handlers' backs. Under the new code the constructor builds both handlers and calls signIn, then returns. After 300 ms the listener sets documentId to "abc", calls launch on the document handler and then on the peer-request handler, and moves the status to RUNNING. The id is always in place before the first launch.

Now take a device that is offline at start, so that the first two attempts fail and the third succeeds. At present the first failure is the end of it: the handlers are running and documentId is never assigned here. With the change, the first failure is logged, the status becomes RETRY_PENDING and a new attempt follows after 2000 ms. The second failure waits 4000 ms. The third attempt succeeds and launches the handlers exactly once.

The obvious alternative is to move everything, construction included, into the success listener. I reject that because peerRequests is a lateinit property and setPeerRequestCallbacks goes straight to it. AppFrameViewModel registers itself through that function, quite possibly before a network sign-in has finished, and it would then hit an uninitialized property. So construction stays in init and only the two launch calls wait. The handlers are still built in the same order, since the peer-request handler takes the document handler as an argument.

Another option is to make the constructor block until sign-in is done. The manager is created by the dependency module, probably on the main thread, and the sign-in listeners are normally delivered on that same thread, so blocking there could deadlock as well as freeze the app. Staying with listeners keeps the constructor as quick as it is now and keeps the existing style of talking to authRepository.

For the retry I pass the delay as a parameter of signIn instead of keeping it in a field. An attempt ends in either success or failure, and only a failure schedules the next one, so there is never more than one attempt in flight and no mutable counter has to be shared between the listener's thread and the IO dispatcher. The same reasoning means the handlers need no separate flag against a double launch: after a success nothing calls signIn again.

The delay starts at 2000 ms and doubles, capped at 60000 ms, so the pauses run 2, 4, 8, 16, 32 and then 60 seconds for every later attempt. I do not give up after a fixed number of tries, because a device may well stay offline for hours and the monitor should come up when the connection returns. The price is that a permanent refusal, such as anonymous sign-in being switched off in the project, causes one request a minute for as long as the process lives. Each failure is logged with its cause, so that case can at least be recognised.

The wait runs in the existing scope on Dispatchers.IO. That scope has a plain job, so an uncaught failure in one child would cancel the others, but while retries are going on neither handler has been launched, so neither can take the retry down with it. I leave the scope as it is, because the handlers receive it and may rely on its present behaviour.

Once starting can take a while, a screen or a test needs some way to tell a monitor that is still signing in from one that is working. A read-only StateFlow with three values covers this: SIGNING_IN while an attempt is in flight, RETRY_PENDING during a pause, RUNNING after both launches. It is set to RUNNING last, so an observer who sees that value knows the id is assigned and both handlers have been told to start. The enum is nested in the manager to avoid taking a general name in the package.

Callers see little else change. The constructor parameters, peerRequests and setPeerRequestCallbacks keep their signatures. What does move is timing: callbacks are now often set before the peer-request handler launches, where until now the launch always came first. I expect setCallbacks merely stores them, but that handler has to be checked for it, and also for whether its constructor assumes a document handler that is already launched.

Tests should use a fake authRepository whose sign-in task is completed by hand. One should assert that neither handler's effects appear before completion and that documentId is set by the time they do. Another should fail the task twice and then succeed, checking the 2000 and 4000 ms waits, the status sequence and a single launch. A third should register callbacks while sign-in is pending and confirm that they survive the later launch. The cap deserves a check too: after a 32000 ms pause the next is 60000 ms, not 64000.

@@ -1,6 +1,8 @@
 /*
- * Starts the monitor side as soon as it is constructed: it requests an anonymous sign-in, then
- * builds and launches a document handler and a peer-request handler. Both handlers share one
+ * Starts the monitor side as soon as it is constructed: it builds a document handler and a
+ * peer-request handler, requests an anonymous sign-in and launches both handlers once that
+ * sign-in succeeds. A failed sign-in is retried with a growing delay, and the current stage is
+ * published as a status. Both handlers share one
  * IO-dispatcher scope, and the peer-request handler also receives this manager and the document
  * handler. Callers can peek at a session's pending commands and register callbacks for peer
  * requests.
@@ -21,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class MonitorManager(
@@ -35,18 +42,18 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private lateinit var documentHandler: MonitorDocumentHandler
     lateinit var peerRequests: PeerRequestsHandler
+    private val _status = MutableStateFlow(Status.SIGNING_IN)
+
+    /** The start-up stage of the monitor side. The handlers run only in [Status.RUNNING]. */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     init {
-        // This listener runs later, so the handlers below launch before documentId is assigned,
-        // and it is set only if sign-in succeeds.
-        authRepository.signInAnonymously().addOnSuccessListener {
-            monitorRepository.documentId = authRepository.uid
-        }
+        // Both handlers are built here so that callbacks can be set at once. They are launched
+        // only after sign-in has succeeded and documentId is assigned.
         documentHandler = MonitorDocumentHandler(
             scope,
             monitorRepository
         )
-        documentHandler.launch()
-
         // Built after documentHandler, since it takes that instance.
         peerRequests = PeerRequestsHandler(
             scope,
@@ -56,7 +63,36 @@
             pinAuthorizationRepository,
             ephemeralSessionManagerFactory
         )
-        peerRequests.launch()
+        signIn(INITIAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Requests an anonymous sign-in. On success the handlers are launched; on failure another
+     * attempt follows after [retryDelayMs].
+     */
+    private fun signIn(retryDelayMs: Long) {
+        _status.value = Status.SIGNING_IN
+        authRepository.signInAnonymously()
+            .addOnSuccessListener {
+                // The handlers need documentId, so it is assigned before they launch.
+                monitorRepository.documentId = authRepository.uid
+                documentHandler.launch()
+                peerRequests.launch()
+                _status.value = Status.RUNNING
+            }
+            .addOnFailureListener { e ->
+                Log.e(this::class.simpleName, "Sign-in failed. Retrying in $retryDelayMs ms: $e")
+                scheduleSignIn(retryDelayMs)
+            }
+    }
+
+    // Only a failed attempt gets here, so there is never more than one attempt in flight.
+    private fun scheduleSignIn(retryDelayMs: Long) {
+        _status.value = Status.RETRY_PENDING
+        scope.launch {
+            delay(retryDelayMs)
+            signIn(minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS))
+        }
     }
 
     /**
@@ -98,7 +134,24 @@
         }
     }
 
+    /** Registers the peer request callbacks. May be called before sign-in has finished. */
     fun setPeerRequestCallbacks(callbacks: IPeerRequestCallbacks) {
         peerRequests.setCallbacks(callbacks)
     }
+
+    enum class Status {
+        /** A sign-in attempt is in flight. */
+        SIGNING_IN,
+
+        /** The last sign-in attempt failed and the next one is waiting for its delay. */
+        RETRY_PENDING,
+
+        /** Sign-in succeeded and both handlers have been launched. */
+        RUNNING,
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
